The PLS parser keeps all of its work in one long method. The key/value pattern is rebuilt from the key constants every time a playlist is parsed, even though it never changes. The per-line matching and dispatch sit deep inside the read loop. The null fallbacks on the regex groups suggest groups can be missing when they cannot. NumberOfEntries is ignored only because no switch case handles it.

Please restructure the parser so the read loop, the line handling and the pattern are each easy to read on their own. Parsing results must stay exactly as they are today.

Today `parse` wraps the stream in a `BufferedReader` and compiles a `Pattern` from the four key constants. It then reads line by line, trims each line and runs `find` against the pattern. On a match it pulls out the key, the digit suffix and the value and switches on the key. The pattern is a local `final` built inside the method, so every call to `parse` compiles it again, although its text depends only on compile-time constants. The matching, group extraction and dispatch all sit two levels deep inside the `while`. As a result, the method's one real job, reading the stream until it ends and then closing it, is hard to see.

The group extraction is also more defensive than the pattern allows. `Objects.requireNonNullElse(m.group(1), "")` and `Objects.requireNonNullElse(m.group(3), "")` suggest that the key or the value might be absent. But group 1 is an alternation that must match for the whole pattern to match, and group 3 is `(.*)`, which takes part in every match even when it is empty. Group 2 is `(\\d*)`, which likewise always takes part, and the code already treats it with `Objects.requireNonNull`. So the `""` fallbacks can never be reached, and they mislead a reader into thinking some case produces an empty key. Using `requireNonNull` for all three groups states the real invariant. It also keeps the nullness annotations satisfied the same way the group 2 call already does.

The switch has cases for `FILE`, `TITLE` and `LENGTH` only. A `NumberOfEntries` line matches the pattern and then silently falls out of the switch. The header comment says it is ignored, but nothing at the switch says so. I want an explicit `default` branch that carries that explanation. Because the key can only be one of the four alternatives, that branch is reached only by `NumberOfEntries`.

My plan has three parts. First, the pattern moves to a `private static final` field next to the key constants it is built from, and its explanatory comment moves with it. Second, the per-line logic becomes a private static helper that takes the line and the `PlsPlaylist`. Third, the loop in `parse` shrinks to a read-and-delegate. The helper uses an early return when `find` fails, which removes one level of nesting. In the `LENGTH` branch, the intermediate `lengthStr` local collapses into `value.trim()` passed straight to `LangUtils.parseIntegerQuietly`.

I considered one alternative: dropping that `trim()` on the grounds that `line.trim()` plus the `\\s*` after `=` already strip whitespace around the value. That is not exactly equivalent. `String.trim` also removes other control characters at or below the space character, and `\\s` does not match those, so the result could differ for odd input. This is a pure restructuring, so I keep the `trim()`. I also keep `find` rather than switching to `matches`, and I leave `reader.close()` where it is. Both of those would change behaviour, which is not the goal here.

Behaviour should be identical line for line. Take "File2 = x.mp3". Today, the trimmed line matches with key File, digits "2" and value "x.mp3", so `tracks.file(2, "x.mp3")` is called. With the new code the same groups come out of the static pattern and the helper makes the same call. A section header like "[playlist]" fails `find` in both versions and leaves `tracks` untouched. For "NumberOfEntries=3", the index 3 is parsed and then nothing happens. Today that is because no case matches; afterwards it is because the `default` branch breaks. For "Length1=abc", `parseIntegerQuietly("abc")` probably yields null in both versions, and `tracks.length(1, null)` is called either way.

The change is confined to the class. The class itself and `parse` keep the same signature, visibility and annotations. The Kotlin caller that passes an HTTP body stream and converts the result with `toTrackInfoList()` is unaffected. `Objects`, `Matcher`, `Pattern` and `Nullable` are all still used, so the imports stay as they are. The comments about an empty digit suffix giving a null index, and about an unparseable length leaving the entry unchanged, move with their code and remain true.

A test should pin the behaviour rather than the structure. It should cover a full playlist with a `[playlist]` header, `File`, `Title` and `Length` entries for two indices and a `NumberOfEntries` line, and check every field. It should check that a key without digits, such as "File=x.mp3", adds nothing. It should check that "Length1=abc" leaves the length unset. It should also check that parsing twice in a row gives equal results, which confirms the shared pattern carries no state between calls.

@@ -30,44 +30,58 @@
     private static final String LENGTH = "Length";
     private static final String NUMBER_OF_ENTRIES = "NumberOfEntries";
 
+    /**
+     * Group 1 is the key, group 2 the possibly empty digits, and group 3 the rest of the line;
+     * for example, "File2 = x.mp3" gives File, "2" and "x.mp3".
+     */
+    private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(" + FILE + "|" +
+            TITLE + "|" +
+            LENGTH + "|" +
+            NUMBER_OF_ENTRIES + ")(\\d*)\\s*=\\s*(.*)");
+
     @Nonnull
     static PlsPlaylist parse(@Nonnull @WillClose InputStream is) throws IOException {
         // No charset is given, so the platform default decodes the bytes.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        // Group 1 is the key, group 2 the possibly empty digits, and group 3 the rest of the line;
-        // for example, "File2 = x.mp3" gives File, "2" and "x.mp3".
-        final Pattern keyValuePattern = Pattern.compile("(" + FILE + "|" +
-                TITLE + "|" +
-                LENGTH + "|" +
-                NUMBER_OF_ENTRIES + ")(\\d*)\\s*=\\s*(.*)");
         String line;
         PlsPlaylist tracks = new PlsPlaylist();
         while ((line = reader.readLine()) != null) {
-            Matcher m = keyValuePattern.matcher(line.trim());
-            if (m.find()) {
-                String key = Objects.requireNonNullElse(m.group(1), "");
-                // For a key with no digits this may be null, and PlsPlaylist then ignores the
-                // line.
-                @Nullable final Integer index = LangUtils.parseIntegerQuietly(Objects.requireNonNull(m.group(2)));
-                String value = Objects.requireNonNullElse(m.group(3), "");
-                switch (key) {
-                    case FILE:
-                        tracks.file(index, value);
-                        break;
-                    case TITLE:
-                        tracks.title(index, value);
-                        break;
-                    case LENGTH:
-                        String lengthStr = value.trim();
-                        // If the length text does not parse, the Integer passed is null and
-                        // PlsPlaylist leaves the entry's length unchanged.
-                        tracks.length(index, LangUtils.parseIntegerQuietly(lengthStr));
-                        break;
-                }
-            }
+            parseLine(line, tracks);
         }
         reader.close();
 
         return tracks;
     }
+
+    /**
+     * Applies one playlist line to {@code tracks}. Lines that do not match the key-value pattern,
+     * and NumberOfEntries lines, leave it unchanged.
+     */
+    private static void parseLine(@Nonnull String line, @Nonnull PlsPlaylist tracks) {
+        Matcher m = KEY_VALUE_PATTERN.matcher(line.trim());
+        if (!m.find()) {
+            return;
+        }
+        // All three groups take part in every match, so none of them is null here.
+        String key = Objects.requireNonNull(m.group(1));
+        // For a key with no digits this may be null, and PlsPlaylist then ignores the line.
+        @Nullable final Integer index = LangUtils.parseIntegerQuietly(Objects.requireNonNull(m.group(2)));
+        String value = Objects.requireNonNull(m.group(3));
+        switch (key) {
+            case FILE:
+                tracks.file(index, value);
+                break;
+            case TITLE:
+                tracks.title(index, value);
+                break;
+            case LENGTH:
+                // If the length text does not parse, the Integer passed is null and
+                // PlsPlaylist leaves the entry's length unchanged.
+                tracks.length(index, LangUtils.parseIntegerQuietly(value.trim()));
+                break;
+            default:
+                // NumberOfEntries is implied by the entries themselves and is ignored.
+                break;
+        }
+    }
 }
